The review list crashes as soon as a single review carries an odd date. The date column cuts the review time down to its first ten characters. A missing time or one shorter than ten characters throws in the middle of drawing a row, which takes the whole evaluation screen down. A review without comment text shows the literal word "null" after the comment label. Tapping the reply icon on a row bound before the list shrank can also throw. Each of these should degrade to a sensible display instead of failing, with well-formed data showing exactly as it does today.

Right now getView takes the review time from getPHC_DATE and calls substring(0, 10) on it directly. The comment beside that call already admits the weakness: the stored text must have at least ten characters or substring throws. If the server sends a null time, that is a NullPointerException. If it sends something short like "2015-3-5", that is a StringIndexOutOfBoundsException. Either one escapes getView during layout, so one bad record breaks the whole list rather than one cell.

I want the date column to stay exactly as it is for well-formed timestamps and to fall back gracefully otherwise. The simplest faithful rule is this. Null becomes an empty string. A value of ten characters or fewer is shown as it stands. Anything longer keeps its first ten characters, as today. I put that rule in a small private helper next to the holder class and give the length a named constant, so the number ten is no longer a bare literal in getView. The comment at the call site has to change too, because it currently describes a throwing precondition that no longer holds.

I considered trimming whitespace or cutting at the first space, so that "2015/3/5 10:00" would show as "2015/3/5" rather than "2015/3/5 1". That changes what existing, non-failing data displays, and that goes beyond error handling. I leave it out. Values that are long enough are cut exactly as before, character for character.

Some example values. With "2015-03-05 10:20:00" the present code gives "2015-03-05" and so does the new helper, since the length is over ten and the prefix is taken. With exactly "2015-03-05", substring(0, 10) returns the whole string today. The helper sees a length of ten, not more, and returns the raw value, so the result is identical. With "2015-3-5" the present code throws, and the helper returns "2015-3-5". With null the present code throws, and the helper returns "".

The comment line builds "评论:" + comment. Java string concatenation turns a null reference into the four letters "null", so a review without text reads "评论:null". That is an error leaking into the UI. I replace a null comment with the empty string before concatenating. The label then stands alone, and non-null comments produce exactly the same text as now. The reply branch already uses TextUtils.isEmpty, so it needs nothing here.

The click listener on commentChat captures the final position from the bind and later calls hotelCommentlist.get(position) twice. The existing comment explains why that position is normally right: the listener is replaced on every bind. There is still a window where a row was bound, the backing list was then shortened (the activity probably reloads or clears it on refresh), and the user taps before the list redraws. Then get(position) throws IndexOutOfBoundsException on the UI thread. In that case I check the position against the current size, ignore the stale tap and still call notifyDataSetChanged so the list redraws from the real data. On the normal path I fetch the entry once, flip isHide and notify, which behaves exactly as today. I extend the listener's comment to describe the stale-position case.

I do not add a null check on hotelCommentlist itself in getCount or the constructor. The activity constructs the adapter with its own list, and a guard like that is a generic concern rather than part of what this row rendering gets wrong. I also leave the unused-looking tags on reyreply and commentChat alone, since something elsewhere may read them.

Nothing public changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The activity's construction of the adapter keeps compiling and behaving the same. The new constant and helper are private. The holder class and the layout ids are untouched. The displayed strings for valid data, the "店长回复:" prefix and the visibility rules for the reply panel and icon all remain as they are.

For tests, I would pin down the date helper with null, an empty string, a value of fewer than ten characters, a value of exactly ten and a full timestamp. The expected results are "", "", the raw short value, the same ten characters and the first ten characters. An adapter-level test should bind a review whose time is null and check that getView returns a view showing an empty date rather than throwing. It should also bind a review with a null comment and assert the comment text is exactly "评论:". For the listener, a test can bind position two of a three-item list, then remove an element so only two remain, then perform a click on the returned row's icon. It should confirm that no exception occurs and that no remaining entry's isHide has flipped. A final check should confirm that a normal click still toggles isHide on the bound entry.

One remaining assumption is that getPHC_DATE returns a String, which the existing substring call implies. The helper therefore takes a String parameter and needs no new imports. TextUtils is already imported, but I do not need it for the null checks, because an empty date or comment is already handled correctly by the plain logic.

@@ -28,6 +28,10 @@
 
 	private EvalationInformationActivity context;
 	private ArrayList<HotelCommentList> hotelCommentlist;
+	/**
+	 * Length of the yyyy-MM-dd prefix shown from a review timestamp.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 10;
 	/**
 	 * Overwritten on every getView call, so it only refers to the row bound last.
 	 */
@@ -85,10 +89,9 @@
 		}
 		commentViews.txtmember.setText(hotelCommentlist.get(position)
 				.getPHC_PM_NAME());
-		// Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; the stored
-		// text must have at least ten characters or substring throws.
-		String date = hotelCommentlist.get(position).getPHC_DATE()
-				.substring(0, 10);
+		// Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp; a missing
+		// or shorter value is shown as it is instead of failing the whole row.
+		String date = datePart(hotelCommentlist.get(position).getPHC_DATE());
 		commentViews.txttime.setText(date);
 		commentViews.txtroomclass.setText(hotelCommentlist.get(position)
 				.getPHC_ROOM_TYPE_NAME());
@@ -96,6 +99,10 @@
 				.getPH_IN_DEC_NAME());
 
 		String comment = hotelCommentlist.get(position).getPHC_COMMENT();
+		// A missing comment shows only the label rather than the word "null".
+		if (comment == null) {
+			comment = "";
+		}
 		commentViews.comment.setText("评论:" + comment);
 		String reply = hotelCommentlist.get(position).getPHC_REPLAYS();
 		// With no reply there is nothing to open, so both the icon and the panel are hidden.
@@ -122,14 +129,36 @@
 			public void onClick(View v) {
 				// Uses the final position captured when this row was bound; the listener is
 				// replaced on each bind, so a recycled row toggles the entry it currently shows.
-				hotelCommentlist.get(position).isHide=!hotelCommentlist.get(position).isHide;
-				 notifyDataSetChanged();
+				// If the list has shrunk since that bind, the stale position is ignored and the
+				// list is redrawn from the current data.
+				if (position < 0 || position >= hotelCommentlist.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				HotelCommentList item = hotelCommentlist.get(position);
+				item.isHide = !item.isHide;
+				notifyDataSetChanged();
 			}
 		});
 		commentViews.reyreply.setTag(position);
 		commentViews.commentChat.setTag(commentViews.reyreply);
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a review timestamp. A null value gives an empty string and a
+	 * value no longer than the prefix is returned as it stands, so a malformed date never stops
+	 * the row from being drawn.
+	 */
+	private String datePart(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		if (rawDate.length() <= DATE_PREFIX_LENGTH) {
+			return rawDate;
+		}
+		return rawDate.substring(0, DATE_PREFIX_LENGTH);
 	}
 
 	class HotelCommentListView {
